A single slow frame can wreck the spring chain. updatePhysics integrates whatever time it is given in one go, so after a long pause a node that is slightly off its target is flung far past it, and repeated long frames make the swing grow. In the rest-length mode, two neighbouring nodes landing on the same spot also turn their targets into NaN. The chain should settle toward its targets after a long frame at bounded cost, and coincident neighbours should separate again. Updates of up to 0.05 must otherwise move exactly as they do today.

updatePhysics takes fdelta and uses it directly as the integration step for every node. For each node it computes a spring force from the stretch, subtracts damping, divides by the mass, adds the acceleration times fdelta to the velocity, and then moves the node by the new velocity times fdelta. That is a sound scheme for short steps. Nothing in it limits fdelta, though, so the quality of the simulation depends entirely on how regularly the method is called.

The numbers show where this breaks. With stiffness 1800, mass 100 and damping 600, the acceleration is minus 18 times the stretch minus 6 times the velocity. For a node pulled toward a target that stays still, this form of Euler step is stable only while 18 times the step squared plus 12 times the step stays under 4. That works out to a step of roughly 0.24. Beyond it, each swing is larger than the last.

Take a resting node 0.01 right of a still target, look only at x, and call updatePhysics with 0.5. The acceleration is -0.18, the velocity becomes -0.09, and the node moves -0.045, so it ends 0.035 left of the target. A second call of the same length gives a force of 117, a velocity of 0.495 and a move of 0.2475, which puts it 0.2125 to the right. The error goes from 0.01 to 0.035 to 0.2125 when it ought to shrink. Since the chain spans x from 0 to 1, that is soon visible.

The remedy I want is to split a long fdelta into equal shorter steps and run the same integration for each. With a maximum step of 0.05, the 0.5 case becomes ten steps. The first leaves the node 0.00955 from its target, the second about 0.0088, and after the tenth it is about 0.0019 away and still on the side it started from. That is close to what a damped spring really does over half a second.

The limit is 0.05 for two reasons. It is far below the 0.24 threshold, which leaves room for targets that are not still from one call to the next. It is also long enough that ordinary frames never reach it, assuming fdelta is in seconds, which the 0.016 in the existing comment suggests. When fdelta is at most 0.05 there is one step and its length is fdelta itself, with no division, so the integration arithmetic is the same as now. Zero and negative values also take that path and keep their present meaning.

The work per call needs a bound as well. If the application is suspended for a minute, the next fdelta could be 60, and 1200 passes over all nodes would only prolong the stall. I cap the count at 40, which covers 2.0 of simulated time. Toward a still target the error shrinks by a factor of about 0.84 per step on average, so after 40 steps roughly a thousandth of it is left. Whatever time is discarded would have changed almost nothing.

The cap has one trap. Dividing fdelta by the capped count would make the steps long again: 3.0 over 40 steps gives 0.075, and larger values would cross the stability limit. So the step is also limited to 0.05 after the division. For fdelta 3.0 the present code gives the 0.01 example a velocity of -0.54 and a move of -1.62, more than the length of the whole chain. The new code runs 40 steps of 0.05 and leaves the node practically on its target.

I considered simply clamping fdelta to 0.05. It would be shorter and stable, but every slow frame would then slow the motion down, and a device running steadily at ten frames per second would show the chain at half speed. An exact closed-form solution of the damped spring would be stable for any step, but it would give slightly different positions for ordinary frames too. Splitting the step leaves the normal case alone.

The next question is whether the constraint pass belongs inside the step loop. I keep it at once per call. In the rest-length branch each pass shifts the stored targets by half the length error, with no reference to elapsed time, and those shifts accumulate. Running it 40 times in one call would multiply the correction for a reason the caller never sees. With targets fixed during a call, each node is also integrated independently of its neighbours, which is exactly the situation the stability estimate describes. The constraints therefore become a separate private method that follows the integration, and pinning of the first node stays at its end.

The rest-length branch has its own way of ruining the chain. It divides dx, dy and dz by the distance between two neighbours. If both sit at the same point, length is 0 and each quotient is 0/0, which is NaN. Those values go into the targets of both nodes, and on the next call the stretch, force, velocity and position of both become NaN. After that no spring force can bring them back. Exact coincidence is rare in floating point, but the damage is lasting.

With five nodes the rest length is 0.25, so a coincident pair has a correction of -0.25 and lacks only a direction. I use the positive x axis, because the nodes are laid out with x rising along the chain. The later node's target then moves 0.125 to the right and the earlier one's 0.125 to the left, while y and z are unaffected. Skipping the pair would avoid the NaN too, but it would leave the two nodes together if their targets also happened to agree. For any non-zero length I divide once up front and multiply in the same order as before, so those results do not change.

The three spring values are currently locals of updatePhysics. The step limit makes sense only in relation to them, since a stiffer spring or a lighter node lowers the stable step, so I move them to class constants directly above the limit. Anyone tuning them then reads the warning at the same time. Their values stay the same.

Some comments have to follow. The file header says each call integrates all nodes, which should now mention steps. The description of the target array says targets are adjusted after every step, which would become false, because a call may now take several steps before a single adjustment. The remark that shifts add up across steps has to say calls. No public signature changes. Callers that pass long times will see different positions, which is the purpose; I still have to check what range of fdelta they really supply.

Tests should pin down the unchanged case first: an fdelta of 0.016 or of exactly 0.05 yields the same positions as the plain single-step formula. A node displaced by 0.01 from a still target should end closer to it after one call of 0.5, and again after a second. A call of 60 should return finite positions near the targets, and match a call of 3.0, since both are capped at 40 steps of 0.05. Finally, a rest-length chain with two nodes forced onto the same point should stay finite and show them moving apart along x on the next updates.

@@ -2,8 +2,9 @@
  * Simulates a chain of nodes as damped springs, each pulled toward its own desired position, then
  * reshapes those desired positions with neighbour constraints. setCondition must run first: it
  * allocates every array and spaces the nodes evenly from x 0 to 1 at the given y and z. Each
- * updatePhysics call integrates all nodes, recomputes targets for the next call, and optionally
- * pins node 0 to where it started. setDesirePosition steers the last node.
+ * updatePhysics call integrates all nodes, splitting a long frame into several short steps so the
+ * springs stay stable. It then recomputes targets once for the next call, and optionally pins
+ * node 0 to where it started. setDesirePosition steers the last node.
  */
 package com.samsung.graphics.physics;
 
@@ -14,12 +15,32 @@
  * Spring Mesh Controller with Fixed End position
  */
 class SpringController {
+	// Spring stiffness, node mass and damping. For example, a resting node 0.01 right of its
+	// target gets force -18 and acceleration -0.18. With a step of 0.016 its velocity becomes
+	// -0.00288, and it moves about -0.000046.
+	private static final float STIFFNESS = 1800.0f;
+	private static final float NODE_MASS = 100.0f;
+	private static final float DAMPING = 600.0f;
+
+	/**
+	 * Longest time integrated in one step. With the values above, a node swings ever further
+	 * around a still target once the step exceeds about 0.24. Keep this well below that limit,
+	 * and check it again whenever stiffness, mass or damping change.
+	 */
+	private static final float MAX_STEP = 0.05f;
+	/**
+	 * Most steps taken by one updatePhysics call, which bounds its cost after a long pause. Forty
+	 * full steps cover 2.0 of time, enough for a node to all but reach a still target, so the
+	 * time beyond that is dropped.
+	 */
+	private static final int MAX_STEP_COUNT = 40;
+
 	private float mGravity = 0.3f;
     private int mNodeCount = 0;
     private Vector3[] mNodePositions = null;
     /**
-     * Targets that each node's spring pulls toward. updatePhysics adjusts them after every step,
-     * and setDesirePosition sets the last one.
+     * Targets that each node's spring pulls toward. updatePhysics adjusts them once per call,
+     * after its last integration step, and setDesirePosition sets the last one.
      */
     private Vector3[] mDesirePositions = null;	    // Desired position per node
 	private Vector3[] mNodeVelocities = null;
@@ -142,14 +163,30 @@
         }
     }
 
+    /**
+     * Advances the chain by fdelta. Up to MAX_STEP this is a single step of exactly fdelta. A
+     * longer time is split into equal steps, at most MAX_STEP_COUNT of them.
+     */
     public void updatePhysics(float fdelta) {
-        float lendiv = 0.0f;
-		// Spring stiffness, node mass and damping. For example, a resting node 0.01 right of its
-		// target gets force -18 and acceleration -0.18. With fdelta 0.016 its velocity becomes
-		// -0.00288, and it moves about -0.000046.
-		float ks = 1800.0f;
-		float mass = 100.0f;
-		float ds = 600.0f;
+        int steps = 1;
+        float step = fdelta;
+        if (fdelta > MAX_STEP) {
+            steps = (int)Math.min(MAX_STEP_COUNT, Math.ceil(fdelta / MAX_STEP));
+            // Once the count is capped, an equal share of fdelta could be too long again.
+            step = Math.min(fdelta / steps, MAX_STEP);
+        }
+
+        for (int s=0; s<steps; s++) {
+            integrateNodes(step);
+        }
+        applyConstraints();
+    }
+
+    /**
+     * Moves every node by one step toward its target. Targets are only read here, so the nodes do
+     * not influence each other until applyConstraints runs.
+     */
+    private void integrateNodes(float step) {
 
         for (int n=0; n< mNodeCount; n++) {
             //1. Hooke's Law
@@ -157,27 +194,34 @@
 			mStretch.y = (mNodePositions[n].y - mDesirePositions[n].y);
 			mStretch.z = (mNodePositions[n].z - mDesirePositions[n].z);
 
-			mForce.x = -1.0f * ks * mStretch.x - ds * mNodeVelocities[n].x;
-            mForce.y = -1.0f * ks * mStretch.y - ds * mNodeVelocities[n].y - mGravity;
-            mForce.z = -1.0f * ks * mStretch.z - ds * mNodeVelocities[n].z - mGravity;
-
-            mAcceleration.x = mForce.x/mass;
-            mAcceleration.y = mForce.y/mass;
-            mAcceleration.z = mForce.z/mass;
+			mForce.x = -1.0f * STIFFNESS * mStretch.x - DAMPING * mNodeVelocities[n].x;
+            mForce.y = -1.0f * STIFFNESS * mStretch.y - DAMPING * mNodeVelocities[n].y - mGravity;
+            mForce.z = -1.0f * STIFFNESS * mStretch.z - DAMPING * mNodeVelocities[n].z - mGravity;
+
+            mAcceleration.x = mForce.x/NODE_MASS;
+            mAcceleration.y = mForce.y/NODE_MASS;
+            mAcceleration.z = mForce.z/NODE_MASS;
 
             // Velocity is updated before position, so the position step uses the new velocity.
-            mNodeVelocities[n].x += mAcceleration.x * fdelta;
-            mNodeVelocities[n].y += mAcceleration.y * fdelta;
-            mNodeVelocities[n].z += mAcceleration.z * fdelta;
+            mNodeVelocities[n].x += mAcceleration.x * step;
+            mNodeVelocities[n].y += mAcceleration.y * step;
+            mNodeVelocities[n].z += mAcceleration.z * step;
 
             //2. Update position with velocity
-            mNodePositions[n].x += mNodeVelocities[n].x * fdelta;
-            mNodePositions[n].y += mNodeVelocities[n].y * fdelta;
-            mNodePositions[n].z += mNodeVelocities[n].z * fdelta;
-        }
-
+            mNodePositions[n].x += mNodeVelocities[n].x * step;
+            mNodePositions[n].y += mNodeVelocities[n].y * step;
+            mNodePositions[n].z += mNodeVelocities[n].z * step;
+        }
+    }
+
+    /**
+     * Derives the targets for the next call from the new positions. This runs once per
+     * updatePhysics call, however many steps it took, because the rest-length shifts do not scale
+     * with time and would pile up if repeated for every step.
+     */
+    private void applyConstraints() {
         //3. Distance Constraints
-        lendiv = 1.0f/(mNodeCount -1);
+        float lendiv = 1.0f/(mNodeCount -1);
 
         float dx, dy, dz;
         int sizeoflimit;
@@ -199,21 +243,33 @@
                 dz = mNodePositions[n].z - mNodePositions[n-1].z;
                 float length = (float)(Math.sqrt(dx * dx + dy * dy + dz * dz));
 
+                // From here on dx, dy and dz are the unit direction of the link. Coincident nodes
+                // have none, so they are pushed apart along x, the axis of the initial layout.
+                if (length > 0.0f) {
+                    dx /= length;
+                    dy /= length;
+                    dz /= length;
+                } else {
+                    dx = 1.0f;
+                    dy = 0.0f;
+                    dz = 0.0f;
+                }
+
                 // The rest length is 1/(count-1): 0.25 for five nodes. A gap of 0.35 gives
                 // correction 0.1, which moves each target 0.05 toward the other along the link. A
                 // short gap gives a negative correction that pushes the targets apart.
                 float correction = length - lendiv;
 
                 //4. Constraint Correction
-                mDesirePositions[n].x -= 0.5f * (dx / length) * correction;
-                mDesirePositions[n].y -= 0.5f * (dy / length) * correction;
-                mDesirePositions[n].z -= 0.5f * (dz / length) * correction;
+                mDesirePositions[n].x -= 0.5f * dx * correction;
+                mDesirePositions[n].y -= 0.5f * dy * correction;
+                mDesirePositions[n].z -= 0.5f * dz * correction;
 
                 // The previous node's target shifts the opposite way, so each pair splits the
-                // correction. These shifts add up across steps.
-                mDesirePositions[n-1].x += 0.5f * (dx / length) * correction;
-                mDesirePositions[n-1].y += 0.5f * (dy / length) * correction;
-                mDesirePositions[n-1].z += 0.5f * (dz / length) * correction;
+                // correction. These shifts add up across calls.
+                mDesirePositions[n-1].x += 0.5f * dx * correction;
+                mDesirePositions[n-1].y += 0.5f * dy * correction;
+                mDesirePositions[n-1].z += 0.5f * dz * correction;
             }
         }
 
